The pen tab loads study statistics and learned books once, when its view is first built, and afterwards only when the user pulls to refresh. Someone who opens a book or the download manager and comes back, or who leaves the tab open for a long time, keeps seeing old figures, old books and an old remaining-space value.

Please keep the tab current without a pull. It should reload after returning from a page opened there, when shown with data ten minutes old or more, and every ten minutes while in front. The remaining space should be re-read at those moments and each time the tab is shown. Nothing should be requested on a timer while the tab is out of sight.

Two places ask for data today. The branch of onCreateView guarded by rootView == null calls fetchStudyInfo and fetchLearnedBooks after the listeners are built, and onRefresh makes the same two calls. When rootView already exists, the other branch only takes the cached view's parent and works on that, so a second view creation brings back the same screen with whatever it held before.

Caching the view is sensible, because it avoids a blank grid every time the tab is rebuilt. The cost is that nothing ever decides the contents have become old. The main activity and its tab listener both create this fragment and keep it in slot 0 of an array, so one instance probably lives for much of a session, and its first load can end up being its only one.

The remaining-space text has the same weakness. It is set from the surplusSpace preference while the views are built, and the comment there says updateSpaceText repeats this later, without saying when. If the stored value goes from 3.2G to 1.1G while the user is in the download manager, these lines alone leave 剩余3.2G on the screen when the user returns.

The pages opened from here are the likeliest cause of a change. The download button starts DDBDownloadManagerActivity and a book tap starts an activity with the book's id. Either can probably alter the learned books, the statistics or the free space, so coming back from one of them should reload whatever the age of the data. I set a flag at the moment the page is opened, in one small method that both taps use, and act on it when the tab is next in front.

For other returns, such as switching tabs or coming back from the home screen, reloading every time would be wasteful: a user flicking between tabs would send two requests per flick. An age limit fits better, and ten minutes is a judgement that suits slowly moving study figures. I keep the limit in a single constant so that it is easy to tune.

A third case is the tab simply staying open while somebody reads with the pen. No lifecycle callback happens then, so a check on return never runs. A delayed task on a Handler covers it, pending only while the tab is in front and cancelled on leaving, so it neither makes requests in the background nor keeps the fragment reachable through the message queue after a pause.

The simplest alternative would be to move both requests out of the rootView == null branch so that every view creation sends them. That misses the return from another activity, which normally resumes the fragment without recreating its view, and it ignores age altogether. Calling onRefresh from onResume is also tempting, but it would double the very first load, since onResume follows onCreateView directly.

Instead, every load goes through one method that records the send time, makes the two existing calls in their existing order and then reschedules. The first load runs before onResume, while tabInFront is still false, so it records the time and leaves no timer behind. Moments later onResume finds an age close to zero and no flag, sends nothing, and only sets the timer.

For the time source I use SystemClock.elapsedRealtime, because it keeps counting through sleep and is untouched by a change of the wall clock. Suppose the first load is sent at 100000 ms and the tab is shown again at 1300000 ms. Under the present lines nothing is requested. Under the new ones the age is 1200000, which is at least the limit of 600000, so both requests go out.

If the same tab is shown again at 400000 ms instead, the age is 300000 and no request is sent at that point. The task is set for the remaining 300000 ms and fires at about 700000 ms if the user stays. A manual pull at 500000 ms records a new time and replaces the pending task, so the next timed load comes at about 1100000 ms, ten minutes after the pull.

Visibility needs two signals. A fragment that is replaced or covered by another activity goes through onPause and onResume, while one switched by hide and show only gets onHiddenChanged. I handle both, entering only when the fragment is resumed and not hidden. If both signals arrive for one appearance, the second finds a fresh send time and a cleared flag, so it merely sets the timer again. If the tabs sit in a pager that keeps neighbours resumed, neither signal marks the switch, and that still has to be checked in the activity.

The flag has one subtle point. There is a short gap between starting another page and being paused, and the timed task could fire inside it. If the common request method cleared the flag, that load would use up the reload owed on return. So only the code that runs when the tab comes to the front clears it, and the user still gets fresh data after visiting the page.

The time is recorded when the requests are sent, not when they are answered. A failed automatic load is therefore not retried until ten minutes later or the next return from a page, though a pull still works at once. That is deliberate, as it avoids hammering a dead network. The listener objects are the same ones a pull uses, so replies should be handled as they are after a pull; whether a failure shows a message there is worth a look, because it could now appear without a pull.

A test should pin down that first creation followed by onResume sends each request exactly once, that a quick pause and resume sends none, that an age of exactly 600000 ms sends both, and that a return from either opened page sends both even after a few seconds. It should also advance the main looper by ten minutes with the tab in front, expecting one more pair, and again after onPause or hiding, expecting none. Changing surplusSpace between pause and resume should change the text.

@@ -2,7 +2,9 @@
  * Shows the pen tab: a grid of learned books under a header of study statistics, plus the pen's
  * remaining storage and a link to the download manager. On the first view creation it builds the
  * adapter, the views and the listeners in that order, then requests study statistics and learned
- * books through StudyInfoRequest. A swipe refresh sends both requests again. StudyInfoListener and
+ * books through StudyInfoRequest. A swipe refresh sends both requests again, and so does the tab
+ * itself: on return from a page opened here, when it is shown with data at least ten minutes old,
+ * and every ten minutes while it stays in front. StudyInfoListener and
  * LearnedBooksListener receive the results and hold this fragment. Tapping a book opens its detail
  * page by id.
  */
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +44,11 @@
  */
 public class MyPenFragment extends DDBBaseV4Fragment implements SwipeRefreshLayout.OnRefreshListener,View.OnClickListener,AdapterView.OnItemClickListener {
 
+	/**
+	 * 数据有效时间（毫秒），超过后重新请求
+	 */
+	private static final long DATA_VALID_TIME = 10 * 60 * 1000L;
+
 	private View rootView;
 	SwipeRefreshLayout refreshLayout;
 	private BaseTitleView titleView;
@@ -62,6 +71,25 @@
 
 	// 本地图书查询回调监听器
 	private ForeReadListener learnedBooksListener;
+
+	// 页面在前台时的定时刷新
+	private final Handler reloadHandler = new Handler();
+	private final Runnable reloadTask = new Runnable() {
+		@Override
+		public void run() {
+			updateSpaceText();
+			requestPenData();
+		}
+	};
+
+	// elapsedRealtime at which both requests were last sent, whatever caused them.
+	private long lastRequestTime;
+
+	// True while the fragment is resumed and not hidden; reloadTask is pending only then.
+	private boolean tabInFront;
+
+	// Set when a page is opened from here, since that page may change what this tab shows.
+	private boolean reloadOnReturn;
 	
 	public MyPenFragment() {
 		// Required empty public constructor
@@ -82,6 +110,34 @@
 	private void initListeners(){
 		studyListener = new StudyInfoListener(this);
 		learnedBooksListener = new LearnedBooksListener(this);
+	}
+	
+	/**
+	 * 请求读书统计和已学图书
+	 * Every load goes through here, so the age of the data always counts from the newest one.
+	 */
+	private void requestPenData(){
+		lastRequestTime = SystemClock.elapsedRealtime();
+		// 读书统计
+		StudyInfoRequest.getInstance().fetchStudyInfo(studyListener);
+		// 已购已添加课程
+		StudyInfoRequest.getInstance().fetchLearnedBooks(learnedBooksListener);
+		scheduleReload();
+	}
+	
+	/**
+	 * Replaces the pending timed reload. The first load runs before the tab is in front, so it
+	 * leaves nothing pending.
+	 */
+	private void scheduleReload(){
+		reloadHandler.removeCallbacks(reloadTask);
+		if(tabInFront){
+			reloadHandler.postDelayed(reloadTask, DATA_VALID_TIME - getDataAge());
+		}
+	}
+	
+	private long getDataAge(){
+		return SystemClock.elapsedRealtime() - lastRequestTime;
 	}
 	
 	/**
@@ -101,7 +157,7 @@
         downloadButton = (RelativeLayout)rootView.findViewById(R.id.downloadButton);
         spaceTextView = (TextView)rootView.findViewById(R.id.spaceTextView);
         // The stored remaining-space value is shown after the 剩余 prefix; updateSpaceText repeats
-        // this later.
+        // this each time the tab comes to the front and before each timed reload.
         spaceTextView.setText("剩余"+PreferenceUtils.getValue("surplusSpace", ""));
         downloadButton.setOnClickListener(this);
         emptyView = (EmptyView)rootView.findViewById(R.id.emptyView);
@@ -142,7 +198,7 @@
 		super.onCreate(savedInstanceState);
 		// Only the first call inflates, wires and sends both requests; later calls clear the
 		// cached view's old parent and reuse it, so data already shown stays through view
-		// recreation.
+		// recreation. If that data is old, enterTab requests it again once the fragment resumes.
 		if(rootView == null){
 			rootView = inflater.inflate(R.layout.fragment_my_pen, container, false);
 			// Order matters: initViews sets bookAdapter on the grid, and the requests below need
@@ -150,10 +206,7 @@
 			initAdapter();
 			initViews();
 			initListeners();
-			// 读书统计
-			StudyInfoRequest.getInstance().fetchStudyInfo(studyListener);
-			// 已购已添加课程
-			StudyInfoRequest.getInstance().fetchLearnedBooks(learnedBooksListener);
+			requestPenData();
 		}else{
 			ViewGroup parent = (ViewGroup)rootView.getParent();
 			if (parent != null) {
@@ -169,10 +222,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		// 读书统计
-		StudyInfoRequest.getInstance().fetchStudyInfo(studyListener);
-		// 已购已添加课程
-		StudyInfoRequest.getInstance().fetchLearnedBooks(learnedBooksListener);
+		requestPenData();
 	}
 
 	@Override
@@ -180,7 +230,7 @@
 		// Only downloadButton is given this listener in initViews.
 		switch (v.getId()) {
 			case R.id.downloadButton:{
-				startActivity(new Intent(getActivity(), DDBDownloadManagerActivity.class));
+				openPage(new Intent(getActivity(), DDBDownloadManagerActivity.class));
 				break;
 			}
 		}
@@ -199,8 +249,67 @@
                     position - 3);
 			Intent intent = new Intent(getActivity(), DDBBookDetailActivity.class);
 			intent.putExtra("id", learnedBookModel.getId());
-			startActivity(intent);
-		}
+			openPage(intent);
+		}
+	}
+	
+	/**
+	 * 打开子页面，返回时重新请求数据
+	 */
+	private void openPage(Intent intent){
+		reloadOnReturn = true;
+		startActivity(intent);
+	}
+	
+	@Override
+	public void onResume() {
+		super.onResume();
+		if(!isHidden()){
+			enterTab();
+		}
+	}
+	
+	@Override
+	public void onPause() {
+		super.onPause();
+		leaveTab();
+	}
+	
+	/**
+	 * Covers tabs switched by hide and show, which do not pause or resume the fragment.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if(hidden){
+			leaveTab();
+		}else if(isResumed()){
+			enterTab();
+		}
+	}
+	
+	/**
+	 * 页面回到前台
+	 * The flag is cleared only here, so a timed reload that fires while another page is opening
+	 * does not use up the reload due on return.
+	 */
+	private void enterTab(){
+		tabInFront = true;
+		updateSpaceText();
+		if(reloadOnReturn || getDataAge() >= DATA_VALID_TIME){
+			reloadOnReturn = false;
+			requestPenData();
+		}else{
+			scheduleReload();
+		}
+	}
+	
+	/**
+	 * 页面离开前台，停止定时刷新
+	 */
+	private void leaveTab(){
+		tabInFront = false;
+		reloadHandler.removeCallbacks(reloadTask);
 	}
 	
 }
